The test that inflates every generated binding only works when the compiled classes are loose files in a directory. If the build puts the same classes on the test classpath as a jar, the test crashes while looking for the bindings and no layout is checked. It should find and inflate the same set of bindings in both cases, so that the result depends on the layouts and not on how the classes are packaged.

The scan asks `ActivityMainBinding` for the URL of its own class file, converts that to a URI, passes it to the `File` constructor and lists the parent directory. This holds only for a `file:` URL. The comment above it says as much, with "when classes sit on disk". Whether the classes are on disk is decided by the build, since a build can put either a class directory or a jar on the unit test classpath. A test about layouts should not depend on that choice.

Take a class directory first. The URL looks like `file:/build/classes/`, then the package path, then `ActivityMainBinding.class`. `File` accepts it, and `list()` returns the names next to it. With a jar, the URL looks like `jar:file:/build/classes.jar!/`, then the package path and the same class name. That URI is opaque, so the `File` constructor throws `IllegalArgumentException`. This happens before `bindings` has a value and outside the `runCatching` block, so the test ends with an error about a URI and names no binding. With the new code the first URL takes the same route as before. The second goes through `JarURLConnection`, which supplies the jar's own location and the entry name, and the names are then read from the jar's entries.

I could cut the URL string at the `!/` separator myself, but `JarURLConnection` already does that parsing through `jarFileURL` and `entryName`. Hard-coding a list of binding names would avoid the scan, but each new layout would then have to be added by hand, and a forgotten one would go unchecked. I open my own `JarFile` from the location instead of using the connection's `jarFile`, because the latter may be a cached instance shared with the class loader, and closing that one could break later class loading. My own instance can be closed safely with `use`, as long as the sequence is turned into a list before the block ends.

The two branches have to return the same kind of names. A directory listing contains only direct children, whereas a jar lists every entry at every depth. I therefore keep only the entries under the package path, strip that prefix and drop any name that still contains a slash. Without the last step, a class in a subpackage whose name ends in `Binding.class` would reach `Class.forName` with a slash in its name and be reported as a false failure. The entry for the package directory itself becomes an empty string, which the existing suffix filter discards.

The suffix filter and the removal of `.class` stay in the test method, so both sources pass through the same selection. The opening comment speaks only of a directory, so it has to mention the jar too. The existing test is its own check here: run once against a class directory and once against a jar of the same classes, it should try the same bindings. If the bindings were split between several locations, the scan would still see only the one that holds `ActivityMainBinding`, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Finds every generated Binding class in the directory of ActivityMainBinding and calls each one's
+ * Finds every generated Binding class beside ActivityMainBinding, whether the classes are files in
+ * a directory or entries of a jar, and calls each one's
  * static inflate(inflater, null, false) by reflection. Any failure is collected as "name: cause".
  * The inflater uses a Material theme and a Factory2 that builds FragmentContainerView itself, so
  * layouts with nav hosts inflate without an activity. The test fails with the whole list if any
@@ -16,6 +17,8 @@
 import android.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentContainerView
 import java.io.File
+import java.net.JarURLConnection
+import java.util.jar.JarFile
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,9 @@
                 override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
             }
         }
-        // The directory of this class file holds the other generated binding classes of the
-        // package when classes sit on disk.
-        val dir = File(ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!.toURI()).parentFile
-        val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+        val bindings = classFilesBesideActivityMainBinding()
+            .filter { it.endsWith("Binding.class") }
+            .map { it.removeSuffix(".class") }
         val failures = bindings.mapNotNull { name ->
             runCatching {
                 Class.forName("pro.mwallet.kulikovsky.databinding.$name")
@@ -64,6 +66,28 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /**
+     * Names of the files in the package of ActivityMainBinding, read from the class directory or
+     * the jar that holds it, depending on how the build puts the classes on the classpath.
+     */
+    private fun classFilesBesideActivityMainBinding(): List<String> {
+        val url = ActivityMainBinding::class.java.getResource("ActivityMainBinding.class")!!
+        if (url.protocol != "jar") return File(url.toURI()).parentFile.list()!!.toList()
+
+        val connection = url.openConnection() as JarURLConnection
+        val packagePath = connection.entryName.substringBeforeLast('/') + "/"
+        // Opened separately: the connection's own JarFile may be shared with the class loader.
+        return JarFile(File(connection.jarFileURL.toURI())).use { jar ->
+            jar.entries().asSequence()
+                .map { it.name }
+                .filter { it.startsWith(packagePath) }
+                .map { it.removePrefix(packagePath) }
+                // A jar lists subpackages too; a directory listing does not descend into them.
+                .filter { '/' !in it }
+                .toList()
+        }
+    }
+
     private companion object {
         /**
          * Namespace URI of android: attributes, used to read android:id from the raw attribute
